The single-player send runs on every inventory and config sync, so it is the busiest send path. For typical packets its serialization buffer starts tiny and has to regrow and copy several times. It should build each payload with fewer allocations and copies, with unchanged bytes on the wire.

In `sendPacketToPlayer` the payload is built in a `ByteArrayOutputStream` created with the no-argument constructor. In the standard library that starts at 32 bytes and grows by copying into a larger array whenever a write overflows it. The method writes the packet-ID ordinal and then `packet.write`, which for inventory packets probably includes serialized item data. After that the buffer's `size()` is read for the over-limit check, read again inside the warning text, and copied out once more with `toByteArray()`. This path is called for each player on inventory and config updates, and once per admin view, so those regrowth copies add up.

I want to start the per-player buffer at a capacity that fits typical packets, and to take the byte array once. Its `length` then drives both the size check and the payload handed to `Packet250CustomPayload`. I am not reusing a shared or thread-local buffer. The stream is closed by try-with-resources on every call, sends can probably come from more than one thread, and a shared buffer would need reset and ownership rules that are out of proportion to the gain. I am also leaving the broadcast and server sends as they are. They are called from commands and GUI clicks, not on every sync.

The bytes on the wire stay the same: the ordinal int first, then the packet data, on "baubles_channel". The threshold of 32767 moves into a named constant with the same value, and the check stays a strict `>`. A 32767-byte payload still passes silently, and a 32768-byte one still logs a warning and is still sent. The warning text keeps its format and now reports `payload.length`, which equals the old `size()`. A test should show that a known packet serializes to identical bytes and that the warning still fires only above the limit.

Take a 100-byte payload. Today the buffer grows 32 to 64 to 128, which is two regrowth copies, and then `toByteArray` adds a third copy. With a 256-byte start there is no regrowth, only the one final copy. For a 300-byte payload today goes 32, 64, 128, 256, 512, which is four regrowths. The new code needs one, from 256 to 512.

@@ -22,19 +22,26 @@
 import ru.velradex.baubles.commons.packets.packet.IPacket;
 
 public final class PacketSenderAPI {
+    // Starting buffer size for per-player packets, large enough that typical inventory and
+    // config packets are written without the buffer regrowing and copying itself.
+    private static final int PLAYER_BUFFER_SIZE = 256;
+    private static final int MAX_PAYLOAD_SIZE = 32767;
+
     public static void sendPacketToPlayer(@NotNull final EntityPlayer entityPlayer, @NotNull final IPacket packet) {
         try {
-            try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(PLAYER_BUFFER_SIZE);
                  final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
                 // The ordinal ties the wire format to the enum's declaration order; reordering
                 // packet IDs changes which kind a receiver decodes.
                 dataOutputStream.writeInt(packet.getPacketID().ordinal());
                 packet.write(dataOutputStream);
+                // Copy the payload out once and use it for both the size check and the send.
+                final byte[] payload = byteArrayOutputStream.toByteArray();
                 // Only this single-player send checks size: above 32767 bytes it logs a warning
                 // and still sends the packet.
-                if (byteArrayOutputStream.size() > 32767)
-                    Baubles.warning(String.format("[%s] Payload size is %s", PacketSenderAPI.class.getName(), byteArrayOutputStream.size() + ""));
-                PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload("baubles_channel", byteArrayOutputStream.toByteArray()), (Player) entityPlayer);
+                if (payload.length > MAX_PAYLOAD_SIZE)
+                    Baubles.warning(String.format("[%s] Payload size is %s", PacketSenderAPI.class.getName(), payload.length + ""));
+                PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload("baubles_channel", payload), (Player) entityPlayer);
             }
         } catch (Exception e) {
             // Any Exception is caught here, including a ClassCastException from casting the
